Collecting OwnerClan orders fails as a whole when one detail page has a slightly unusual cell. Several things abort the batch: a receiver name without a parenthesis, an address cell without a colon, or an order date text that is too short. When that happens, every order collected so far is lost. An address that contains a second colon is silently cut short.

A detail page that is otherwise understood should still produce its order, with only the odd field degraded. List rows with no order code should be passed over. A detail page whose order history or delivery box cannot be found at all should still stop the run, with a clear message that names the order.

Today `getNewOrder` walks the list rows and fetches one detail page per order. It fills a fresh DTO from three selections: `orderHistory`, `orderProductInfo` and `deliInfo`. The whole loop sits inside one try, and the catch rethrows any exception as a plain `Exception` carrying only the message. A single runtime failure on any field of any order therefore ends the run, and `CompletedLite` never returns the orders already appended to `retList`.

Several field parsers throw on input that is only a little off.

The receiver name uses `substring(0, indexOf("("))`. A name cell with no parenthesis gives `substring(0, -1)`, which throws.

The address is read twice with `split(":")`, taking `[0]` for the zip code and `[1]` for the address. A cell with no colon has no index 1 and throws. A cell like `[12345]:` also throws, because split drops trailing empty strings. A cell like `[12345]: some street 3F: rear` does not throw but keeps only `some street 3F`, so part of the address is lost.

`getOrderDate` slices fixed positions up to index 17, and its own javadoc says shorter text throws.

I want these to degrade instead. A name without `(` is kept whole. The address is split only at its first colon, with `split(":", 2)`. If there are two parts, the zip code is the first part with its brackets stripped, as before, and the address is the trimmed second part. If there is no colon, the zip code is empty and the trimmed whole text becomes the address. A date text under 17 characters gives an empty order date.

Moving the name and address logic into two small private helpers, `getReceiveName` and `setReceiveAddress`, keeps the long setter sequence in the loop readable. It also matches how `getOrderDate` is already factored out. The old inline comments about throwing become false, so their content moves into the helpers' javadoc and is rewritten.

Making the parsers lenient removes a safety net that existed by accident, and I have to deal with that. With the present lines, if the layout shifts and `deliInfo` comes back empty, the name text is the empty string and `substring(0, -1)` throws. If `orderHistory` comes back empty, `getOrderDate` slices an empty string and throws. Unintentionally, a broken page stopped the run instead of producing a DTO full of blanks.

If I only relax the parsers, a changed page would silently yield orders with no receiver, no date and no amounts. That is worse than failing. So right after the three selections I check explicitly: when `orderHistory` or `deliInfo` is empty, throw an `Exception` saying the detail layout was not recognised, with the order code. This keeps the stop-on-broken-page behaviour for exactly the two cases that threw before, and makes it deliberate with a useful message. `orderProductInfo` being empty never threw before, since its fields just became blank, so I leave it out of the check. I also update the comment above the selections, which currently says they "become blank strings", to describe the new split between a broken page and an odd cell.

I considered an alternative the catch block seems to invite: catching per order and continuing the loop. I rejected it. It would hide whole-page failures along with small ones and change what the caller sees on a real outage. Fixing each parser at its own weak point is narrower and keeps the loud failure where it is warranted.

The list side has a related gap. `data.get(i).attr("name").substring(3)` throws if a row has no name attribute, since `attr` returns an empty string. If the name is exactly three characters, it yields an empty order code, and the detail request then goes out with nothing after `ordercode=`. Under the old code that empty page would have thrown later. Under the new code it would hit the layout check and still stop the batch, for a row that never had an order to fetch. So I read the name once and `continue` when its length is three or less. The stride of two stays as it is, so the pairing of rows is unchanged.

Some examples, old versus new. For a name cell `receiver(memo)`, both give `receiver`; for a bare `receiver`, the old code throws and the new code gives `receiver`. For the address `[12345]: some street`, both give zip `12345` and address `some street`. For `[12345]: some street 3F: rear`, the old code gives `some street 3F` and the new code gives `some street 3F: rear`. For `some street` with no colon, the old code throws and the new code gives zip empty and address `some street`. For `[12345]:`, the old code throws and the new code gives zip `12345` and an empty address. For an order date text `2024-01-05` of ten characters, the old code throws and the new code gives an empty order date.

Callers will notice a few things. Batches that used to fail now return their orders. Some DTOs may carry an empty zip code or an empty order date instead of causing a failure. When a detail page's history or delivery box is missing, the exception message now names the order rather than carrying a raw index-out-of-bounds message. Zip codes keep their old treatment: only the brackets are removed and nothing is trimmed, so values that parsed before are byte-for-byte the same.

A test should pin down each of the examples above through the helpers. It should check that a row named with three or fewer characters produces no request and no DTO. It should check that a detail page with an empty delivery box still throws with the order code in the message, and that one with an empty product row still produces a DTO with blank product fields.

@@ -100,7 +100,11 @@
             // the row's name attribute minus its first three characters; for example, abc123
             // yields 123.
             for(int i=0; i<data.size(); i+=2){
-                String orderId = data.get(i).attr("name").substring(3);
+                String rowName = data.get(i).attr("name");
+                // A row whose name carries nothing after the three-character prefix has no order
+                // code to look up, so it is skipped rather than failing or producing an empty order.
+                if(rowName.length() <= 3) continue;
+                String orderId = rowName.substring(3);
                 // One detail request is made per order, one after another, so the time taken grows
                 // with the number of listed orders.
                 rs = Jsoup.connect(String.format(formatUrl,orderId))
@@ -112,11 +116,14 @@
                 doc = Jsoup.parseBodyFragment(rs.body());
 
                 // All three selections depend on fixed row positions (15, 19 and the delivery box
-                // path); if the page layout shifts, they come back empty and the fields below
-                // become blank strings.
+                // path); if the page layout shifts, they come back empty. An empty order history or
+                // delivery box means the page was not understood, so the batch stops with a message
+                // naming the order; a single odd cell inside a recognised page only blanks its field.
                 Elements orderHistory = doc.select(commonStartSelector+ " tr:nth-child(15) "+commonEndSelecotr);
                 Elements orderProductInfo = doc.select(commonStartSelector+ " tr:nth-child(19) > td > table tbody > tr:nth-child(2)");
                 Elements deliInfo = doc.select(commonStartSelector+ deliveryBoxSelector +commonEndSelecotr);
+                if(orderHistory.isEmpty() || deliInfo.isEmpty())
+                    throw new Exception("order detail layout not recognised for ordercode " + orderId);
 
                 ShopOrderMstNewDto dto = new ShopOrderMstNewDto();
                 dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
@@ -129,10 +136,7 @@
                 dto.setShopid(ordDto.getShopid());
                 dto.setShop_userid(ordDto.getShop_userid());
 
-                String receiveName = deliInfo.select("tr:nth-child(1) > td:nth-of-type(1)").text();
-                // The name is cut at the first '('. A cell without '(' makes substring throw, and
-                // the catch below then ends the whole batch.
-                receiveName = receiveName.substring(0,receiveName.indexOf("("));
+                String receiveName = getReceiveName(deliInfo.select("tr:nth-child(1) > td:nth-of-type(1)").text());
                 dto.setReceive_name(receiveName);
 
                 // The same cell supplies both the mall product id and the goods code.
@@ -192,11 +196,7 @@
                 dto.setReceive_cel(deliInfo.select("tr:nth-child(2) > td:nth-child(4)").text());
                 dto.setReceive_email("");
 
-                // The address cell is split on ':'. For [12345]: some street, the zip code is
-                // 12345 and the address is some street. A cell with no colon throws. Text after a
-                // second colon is not included in the address.
-                dto.setReceive_zipcode(deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text().split(":")[0].replace("[","").replace("]",""));
-                dto.setReceive_addr(deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text().split(":")[1].trim());
+                setReceiveAddress(dto, deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text());
 
                 dto.setProduct_name(orderProductInfo.select("td:nth-child(2) > span").text());
                 dto.setBox_ea("0");
@@ -219,10 +219,12 @@
     /**
      * Slashes become dashes. Characters 0–10 are kept (the date plus one separator), the hour
      * comes from 12–13 and the minute from 15–16, and :00 is appended; characters 11 and 14 are
-     * dropped. Text shorter than 17 characters throws.
+     * dropped. Text shorter than 17 characters cannot hold a date and time and gives an empty
+     * string instead of throwing.
      */
     private String getOrderDate(Elements ele) {
         String orderDate = ele.select("tr:nth-of-type(2) > td:nth-of-type(1)").text().replace("/","-");
+        if(orderDate.length() < 17) return "";
         orderDate = orderDate.substring(0,11) + orderDate.substring(12,14) + ":" + orderDate.substring(15,17) + ":00";
         return orderDate;
     }
@@ -252,6 +254,33 @@
     }
 
     /**
+     * The receiver name is the cell text before its first '(', so name(note) gives name. A cell
+     * without '(' is kept whole instead of failing the batch.
+     */
+    private String getReceiveName(String text) {
+        int end = text.indexOf("(");
+        if(end < 0) return text;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The address cell is split at its first ':' only. For [12345]: some street, the zip code is
+     * 12345 and the address is some street; a later colon, as in [12345]: some street 3F: rear,
+     * stays part of the address. A cell with no colon leaves the zip code empty and keeps the
+     * whole trimmed text as the address.
+     */
+    private void setReceiveAddress(ShopOrderMstNewDto dto, String text) {
+        String[] parts = text.split(":", 2);
+        if(parts.length < 2) {
+            dto.setReceive_zipcode("");
+            dto.setReceive_addr(text.trim());
+            return;
+        }
+        dto.setReceive_zipcode(parts[0].replace("[","").replace("]",""));
+        dto.setReceive_addr(parts[1].trim());
+    }
+
+    /**
      * Every status body starts with this prefix, which sorts results by order code descending. The
      * start and end dates are appended without URL encoding, so they must already be form-safe.
      */
